The bot chat fragment depends on two arguments, the selected problem id and the problem concept name, but nothing in the class builds them. Every caller has to know the raw key strings and fill a bundle by hand. If a fragment is created with no arguments at all, reading the problem id throws, and so does showing the title. An empty concept name shows a blank title. The fragment should offer one documented way to create it with its problem id and concept name. Missing arguments should fall back quietly to problem id 0 and the "BotIt" title, and an empty name should also get that title.

Right now the fragment reads its configuration from the arguments bundle in two places. getSelectedProblemId calls getArguments().getInt("selected_problem", 0). showTitle calls getArguments().getString("problem_concept_name", "BotIt") and passes the result to the activity's setTitle. The comment on getSelectedProblemId already admits the weak spot: the arguments must have been set, or the call throws a NullPointerException. showTitle has the same problem but says nothing about it.

The activity that hosts this screen creates the fragment with the plain constructor, new GotItAcademyBotChatFragment(). So any arguments must come from code that calls setArguments with hand-written "selected_problem" and "problem_concept_name" literals. Where that happens still has to be checked, and it is probably in the activity. Either way, the key strings live in two places that can drift apart. A typo on the caller's side gives no compile error. The fragment just reads its defaults or, with no bundle at all, crashes.

What I want is for the fragment to own its argument contract. The keys become public constants on the class, so any code that still builds a bundle itself can use the same names. A static factory takes the problem id and the concept name and returns a fragment with its arguments already set. This is the usual pattern for fragments, because the framework recreates them through the no-argument constructor and only the arguments bundle survives. Putting values in through the constructor or through setters would lose them on recreation. The factory is the approach that matches how the fragment already reads its state.

The default constructor stays as it is. The existing new GotItAcademyBotChatFragment() call has to keep compiling and behave as it does today for any fragment that does get its arguments. The factory is purely additive.

For the reading side, I add one small private helper. It returns getArguments(), or a fresh empty Bundle when that is null. Both getSelectedProblemId and showTitle read through it, so the existing defaults apply when no bundle was ever set, just as they apply today when the bundle exists but lacks the key. I considered wrapping each call site in its own null check. That would repeat the same branch twice and leave the next argument reader to forget it. A single helper keeps the fallback rule in one place. I use new Bundle() rather than any shared constant, so the code does not depend on which platform version is in use.

The defaults themselves become named constants: a default title of "BotIt" and a "no problem" id of 0. The values stay exactly the same. The presenter probably treats 0 as "no selection", so changing the value could alter what it requests. Naming them only removes the magic values.

One real behaviour change is the title for an empty concept name. Bundle.getString with a default returns the default only when the key is missing or maps to null. An empty string comes back as an empty string, so setTitle(""), which leaves the bar blank. I read the string without a default and check it with TextUtils.isEmpty, falling back to "BotIt" for null or empty. A blank title is never useful on this screen, and the task asks for this fallback, so I accept the difference.

Examples. A fragment with no arguments set: today getSelectedProblemId throws a NullPointerException, and showTitle fails the same way inside getArguments().getString. With the new lines, getSelectedProblemId returns 0 and the title is "BotIt". A fragment made through the factory with problem id 42 and concept name "Fractions": getSelectedProblemId returns 42 and the title is "Fractions". A hand-built bundle with the same keys and values gives the same results today. A bundle whose concept name is "": today the title is an empty string, and with the new lines it is "BotIt".

The factory stores the concept name as given, even when it is null or empty. showTitle already handles those cases, so filtering them out in the factory would only add a second place where the rule lives. The problem id is also stored as given. I do not invent any validation for negative ids, because nothing in this class suggests what range the presenter accepts.

Other parts of the class need no changes for this. onCreateView still enables the options menu before delegating. The ask action and onChatFinished are unrelated to the arguments. getLastMessageId has its own assumption about a non-empty chat, but that is a separate concern I leave alone. The class header comment needs updating, since it now describes the factory and the fallbacks. The comment on getSelectedProblemId is now false about the NullPointerException and must be rewritten. The comment in showTitle must mention the empty-name case.

The only new import is android.text.TextUtils. It is part of the platform, which the file already depends on throughout. Bundle is already imported. setArguments is available on the fragment base class like getArguments, which the file already calls.

A test should pin down four things. The factory round-trips its values: newInstance(42, "Fractions") yields problem id 42, and "Fractions" is read back under the concept-name key. A fragment built with the plain constructor and no arguments reports problem id 0 without throwing. A fragment whose concept name is "" or null shows the "BotIt" title. A bundle filled with the raw key strings "selected_problem" and "problem_concept_name" still works, which guards the constants against being renamed away from the stored keys. After that, the hosting activity can be moved to the factory separately.

@@ -1,13 +1,17 @@
 /*
  * Runs a bot chat screen. A BotChatPresenter, bound to this fragment when the fragment is
  * constructed, drives the conversation. The fragment supplies a BotChatAdapter, the layout, and
- * the selected problem id and title read from its arguments. The options menu's ask action opens
+ * the selected problem id and title read from its arguments; newInstance builds a fragment with
+ * those arguments already set. When the arguments are missing, the problem id falls back to 0 and
+ * the title to "BotIt", which is also used when the concept name is empty. The options menu's ask
+ * action opens
  * AskCameraActivity, and when the presenter reports that the chat is finished the host activity is
  * closed. getPresenter and getChatPresenter return the same presenter instance.
  */
 package co.oblemex.android.screens.chat.botit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +32,37 @@
 
 public class GotItAcademyBotChatFragment extends BaseChatFragment implements BotChatContract.View {
 
+    /** Argument key holding the id of the problem the bot chat is about. */
+    public static final String ARG_SELECTED_PROBLEM = "selected_problem";
+
+    /** Argument key holding the concept name shown as the screen title. */
+    public static final String ARG_PROBLEM_CONCEPT_NAME = "problem_concept_name";
+
+    /** Title shown when no concept name, or an empty one, was supplied. */
+    private static final String DEFAULT_TITLE = "BotIt";
+
+    /** Problem id reported when no problem was supplied. */
+    private static final int NO_PROBLEM_ID = 0;
+
     private BotChatPresenter presenter = new BotChatPresenter(this);
+
+    /**
+     * Creates a bot chat fragment for the given problem, with its arguments already set so that
+     * they survive the fragment being recreated by the framework.
+     *
+     * @param problemId   the id of the selected problem
+     * @param conceptName the concept name used as the screen title; null or empty shows the
+     *                    default title
+     */
+    public static GotItAcademyBotChatFragment newInstance(int problemId, String conceptName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_PROBLEM, problemId);
+        arguments.putString(ARG_PROBLEM_CONCEPT_NAME, conceptName);
+
+        GotItAcademyBotChatFragment fragment = new GotItAcademyBotChatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public ChatPresenter getPresenter() {
@@ -82,9 +116,9 @@
 
     @Override
     public int getSelectedProblemId() {
-        // Reads the selected_problem argument, or 0 when it is absent; the arguments must have
-        // been set, or this throws NullPointerException.
-        return getArguments().getInt("selected_problem", 0);
+        // Reads the selected_problem argument, or NO_PROBLEM_ID when it or the whole arguments
+        // bundle is absent.
+        return getArgumentsOrEmpty().getInt(ARG_SELECTED_PROBLEM, NO_PROBLEM_ID);
     }
 
     @Override
@@ -96,11 +130,20 @@
 
     @Override
     public void showTitle() {
+        String conceptName = getArgumentsOrEmpty().getString(ARG_PROBLEM_CONCEPT_NAME);
+
+        // Falls back to DEFAULT_TITLE when the problem_concept_name argument is missing or empty.
+        getActivity().setTitle(TextUtils.isEmpty(conceptName) ? DEFAULT_TITLE : conceptName);
+
+    }
+
+    /**
+     * Returns the fragment's arguments, or an empty bundle when none were set, so that reading an
+     * argument falls back to its default instead of throwing.
+     */
+    private Bundle getArgumentsOrEmpty() {
         Bundle arguments = getArguments();
-
-        // Falls back to "BotIt" when the problem_concept_name argument is missing.
-        getActivity().setTitle(arguments.getString("problem_concept_name", "BotIt"));
-
+        return arguments != null ? arguments : new Bundle();
     }
 
     @Override
